ModuleDef repeats the same code in many places. Field entries are written by three nearly identical blocks. Interface name lists for classes and interfaces are built by two copies of the same loop. Almost every lookup repeats the "get top-level array or throw" preamble, and the name search and bounds-checked position lookup are each written twice. That makes it easy for the copies to drift, for example in key order or in an error message. I want each of these operations written once. The stored definition format, lookup results and exception messages must stay exactly as they are today.

The constructor serialises a linker's results into a def document, and the rest of the class reads that document back. Both halves contain copy-and-paste repetition, and each copy has to be kept identical by hand.

On the writing side, three loops build a field map with the same four keys in the same order: "index", "name", "descriptor", then the declaring class. One loop covers instance fields inside each class entry, one covers static primitive fields and one covers static reference fields. The only difference is the key used for the declaring class. Instance fields use "className", which getInstanceFields reads back. Static fields use "definedIn", which resolveStaticField compares against. The two static loops are identical apart from the list they iterate and the array they fill.

The classes loop and the interfaces loop also each build a DefArray of interface names from an Interfaces object. They fetch the size, loop over the indexes and add each get(j). The class loop stores the result under "implements" and the interface loop stores it under "extends".

On the reading side, findClassDef, getClassDef, findInterfaceDef, the public findMethodDef, getMethodDef, findAbstractMethodDef and findInterfaceMethodDef all start the same way: fetch a top-level array with getArray, and throw a RuntimeException with a fixed message if it is null. resolveStaticField does this twice, once in each branch of its if. findClassDef and findInterfaceDef then run the same linear search comparing getStr("name"). getClassDef and getMethodDef run the same bounds check and cast. This is the duplication to remove.

I plan to add two small static helpers for the writing side. The first builds one field map from a FieldList.FieldEntry and the class key to use. The second turns an Interfaces object into a DefArray of names. The three field loops then shrink to one line each. The instance loop passes "className" and the static loops pass "definedIn". The "implements" and "extends" entries become single calls. The helper adds the keys in the order the loops used before, so the written document has the same key order. I am not relying on whether DefMap keeps insertion order, because the order does not change either way.

I considered a helper that takes the whole static field collection and returns the filled array. That would tie the helper to the exact return type of linker.getStaticPrimitiveFields and getStaticReferenceFields. I only know those can be iterated as FieldList.FieldEntry in a for-each, so I would be guessing at a type. A per-entry helper avoids that and still removes the repeated bodies. The abstract-method and interface-method loops in the constructor also look alike. However, they work on two different info types, and I do not know if those types share a base type or what type getFlags returns. Folding them would also mean guessing, so I leave them as they are.

For the reading side I plan three private instance helpers. requireArray takes a key and the message to throw, and returns the non-null array. findByName takes a key, the missing-array message and a name, and returns the first entry whose "name" equals it, or null. getAtPosition takes a key, the missing message, the invalid-index message and an index. It throws IllegalArgumentException outside zero to size minus one and otherwise returns the cast entry. The public methods pass in their existing messages.

The messages are inconsistent today, and callers may depend on them. findClassDef and getClassDef throw "Entry classes not found". The public findMethodDef throws "methods not defined in module definition", but getMethodDef throws "Entry methods not found" for the same key. That is why each helper takes the message as an argument rather than building one from the key. The aim is fewer copies, not different wording.

resolveStaticField becomes simpler. It picks the key from desc.isPrimitiveField(), either "staticPrimitiveFields" or "staticReferenceFields". It then calls requireArray with that key followed by " not defined in module definition". This gives exactly the two messages it throws now, and the if/else with its two null checks goes away. The comment above the static field arrays in the constructor says resolveStaticField chooses the array from the descriptor. That stays true.

Here are two examples. Suppose a class A has a static int field "count" with index 2. Today the primitive loop writes a map with index 2, name "count", descriptor "I" and definedIn "A". After the change, the call with "definedIn" writes the same four keys with the same values in the same order. An instance field of the same shape writes className "A" in the fourth slot, as it does today. Now suppose getClassDef(5) is called on a document whose classes array has three entries. Today the index fails the check against classes.size() and throws IllegalArgumentException("Invalid class index"). After the change, getAtPosition runs the same comparison and throws the same exception with the same text. getClassDef(1) returns the second entry cast to DefMap, as before.

There are a few edge cases to keep. findClassDef still throws when the classes array is missing but returns null when no name matches. The Linker and the exception parser rely on that distinction. The Linker calls findClassDef, findInterfaceDef and getInterfaces, and the exception parser calls findClassDef. findByName keeps the first-match-wins behaviour by looping forward and returning on the first hit. An entry without a "name" behaves as it does today, because the helper calls equals on getStr("name") in the same way. getAtPosition keeps the explicit cast rather than switching to getMap, so a non-map element fails the same way as before. The private findMethodDef with its DefArray parameter is unchanged, and the three public finders still delegate to it.

Nothing else needs to change for callers. Every public method keeps its name, parameters, return type and exceptions. The Interfaces import is still needed because the name-list helper takes that type. The constructor's comment about fields storing their own className stays next to the instance loop and is still accurate. The writing helpers are static because they use no instance state. The reading helpers are instance methods because they call this.getArray.

A test should build a small ModuleDef from a def stream and check the following. Found entries come back by name and unknown names return null. Out-of-range positions in getClassDef and getMethodDef throw IllegalArgumentException with their current messages. A document without a classes, methods, abstractMethods, interfaceMethods or static field array throws the current RuntimeException text for each public lookup. resolveStaticField returns the stored index for a primitive field and for a reference field, and -1 for a mismatch. On the writing side, a round trip through the constructor and load should give field maps and interface name arrays that are identical, key for key, to what is written today.

@@ -89,24 +89,13 @@
                 m.add("srcFile", sf.getSourceFile());
             }
             
-            DefArray implementsArray = new DefArray();
-            Interfaces interfaces = ci.getClassFile().getInterfaces();
-            int interfaceCount = interfaces.size();
-            for (int j = 0; j < interfaceCount; j++)
-            	implementsArray.add(interfaces.get(j));
-            m.add("implements", implementsArray);
+            m.add("implements", interfaceNames(ci.getClassFile().getInterfaces()));
 
             DefArray instanceFields = new DefArray();
             // Each field stores its own className, which getInstanceFields reads back, rather than
             // taking the name of the enclosing class entry.
-            for (FieldList.FieldEntry fe : ci.getInstanceFields()) {
-            	DefMap field = new DefMap();
-            	field.add("index", fe.getIndex());
-            	field.add("name", fe.getName());
-            	field.add("descriptor", fe.getDescriptor().toString());
-            	field.add("className", fe.getClassName());
-            	instanceFields.add(field);
-            }
+            for (FieldList.FieldEntry fe : ci.getInstanceFields())
+            	instanceFields.add(fieldMap(fe, "className"));
             m.add("instanceFields", instanceFields);
         }
         
@@ -123,12 +112,7 @@
             m.add("implementsStart", ii.getImplementsStartIndex());
             m.add("flags", ii.getClassFile().getAccessFlags());
             
-            DefArray superInterfaceArray = new DefArray();
-            Interfaces superInterfaces = ii.getClassFile().getInterfaces();
-            int superInterfaceCount = superInterfaces.size();
-            for (int j = 0; j < superInterfaceCount; j++)
-            	superInterfaceArray.add(superInterfaces.get(j));
-            m.add("extends", superInterfaceArray);
+            m.add("extends", interfaceNames(ii.getClassFile().getInterfaces()));
         }
         
         ImplementsInfo[] implementsInfos = linker.getImplementsInfos(); 
@@ -252,25 +236,13 @@
         // descriptor, so entries must stay in the matching list.
         DefArray staticFields = new DefArray();
         add("staticPrimitiveFields", staticFields);
-        for (FieldList.FieldEntry sfie : linker.getStaticPrimitiveFields()) {
-        	DefMap m = new DefMap();
-        	m.add("index", sfie.getIndex());
-        	m.add("name", sfie.getName());
-        	m.add("descriptor", sfie.getDescriptor().toString());
-        	m.add("definedIn", sfie.getClassName());
-        	staticFields.add(m);
-        }
+        for (FieldList.FieldEntry sfie : linker.getStaticPrimitiveFields())
+        	staticFields.add(fieldMap(sfie, "definedIn"));
 
         staticFields = new DefArray();
         add("staticReferenceFields", staticFields);
-        for (FieldList.FieldEntry sfie : linker.getStaticReferenceFields()) {
-        	DefMap m = new DefMap();
-        	m.add("index", sfie.getIndex());
-        	m.add("name", sfie.getName());
-        	m.add("descriptor", sfie.getDescriptor().toString());
-        	m.add("definedIn", sfie.getClassName());
-        	staticFields.add(m);
-        }
+        for (FieldList.FieldEntry sfie : linker.getStaticReferenceFields())
+        	staticFields.add(fieldMap(sfie, "definedIn"));
         
         HashMap<String, Integer> stringIndexes = linker.getStringIndexes();
         DefArray strings = new DefArray();
@@ -300,6 +272,30 @@
     }
 
     /**
+     * Builds the entry of one field. Instance fields store the declaring class under "className",
+     * static fields under "definedIn"; the key order is the same for both.
+     */
+    private static DefMap fieldMap(FieldList.FieldEntry fe, String classKey) {
+    	DefMap field = new DefMap();
+    	field.add("index", fe.getIndex());
+    	field.add("name", fe.getName());
+    	field.add("descriptor", fe.getDescriptor().toString());
+    	field.add(classKey, fe.getClassName());
+    	return field;
+    }
+
+    /**
+     * Lists the names of the given interfaces in declaration order.
+     */
+    private static DefArray interfaceNames(Interfaces interfaces) {
+    	DefArray array = new DefArray();
+    	int count = interfaces.size();
+    	for (int j = 0; j < count; j++)
+    		array.add(interfaces.get(j));
+    	return array;
+    }
+
+    /**
      * Names of directly imported modules, in the order they were written.
      */
     public String[] getImports() {
@@ -328,47 +324,54 @@
      * missing.
      */
     public DefMap findClassDef(String className) {
-        DefArray classes = this.getArray("classes");
-        if (classes == null)
-            throw new RuntimeException("Entry classes not found");
-
-        for (int i = 0; i < classes.size(); i++) {
-            DefMap clazz = classes.getMap(i);
-            String name = clazz.getStr("name");
-            if (name.equals(className))
-                return clazz;
+        return findByName("classes", "Entry classes not found", className);
+    }
+
+    /**
+     * The index is a position in the classes array, not the value stored under its "index" key.
+     */
+    public DefMap getClassDef(int index) {
+        return getAtPosition("classes", "Entry classes not found", "Invalid class index", index);
+    }
+
+    /**
+     * Returns null when no interface has this name.
+     */
+    public DefMap findInterfaceDef(String interfaceName) {
+        return findByName("interfaces", "Entry interfaces not found", interfaceName);
+    }
+
+    /**
+     * Returns the top-level array under key, throwing with the given message when it is missing.
+     */
+    private DefArray requireArray(String key, String missingMessage) {
+        DefArray array = this.getArray(key);
+        if (array == null)
+            throw new RuntimeException(missingMessage);
+        return array;
+    }
+
+    /**
+     * Returns the first entry of the top-level array whose name matches, or null.
+     */
+    private DefMap findByName(String key, String missingMessage, String name) {
+        DefArray entries = requireArray(key, missingMessage);
+        for (int i = 0; i < entries.size(); i++) {
+            DefMap entry = entries.getMap(i);
+            if (entry.getStr("name").equals(name))
+                return entry;
         }
         return null;
     }
 
     /**
-     * The index is a position in the classes array, not the value stored under its "index" key.
-     */
-    public DefMap getClassDef(int index) {
-        DefArray classes = this.getArray("classes");
-        if (classes == null)
-            throw new RuntimeException("Entry classes not found");
-
-        if (index < 0 || index >= classes.size())
-        	throw new IllegalArgumentException("Invalid class index");
-        return (DefMap) classes.get(index);
-    }
-
-    /**
-     * Returns null when no interface has this name.
-     */
-    public DefMap findInterfaceDef(String interfaceName) {
-        DefArray interfaces = this.getArray("interfaces");
-        if (interfaces == null)
-            throw new RuntimeException("Entry interfaces not found");
-
-        for (int i = 0; i < interfaces.size(); i++) {
-            DefMap ifc = interfaces.getMap(i);
-            String name = ifc.getStr("name");
-            if (name.equals(interfaceName))
-                return ifc;
-        }
-        return null;
+     * Returns the entry at a position in the top-level array.
+     */
+    private DefMap getAtPosition(String key, String missingMessage, String invalidMessage, int index) {
+        DefArray entries = requireArray(key, missingMessage);
+        if (index < 0 || index >= entries.size())
+        	throw new IllegalArgumentException(invalidMessage);
+        return (DefMap) entries.get(index);
     }
 
     /**
@@ -386,9 +389,7 @@
     }
 
     public DefMap findMethodDef(String className, String methodSignature) {
-        DefArray methods = this.getArray("methods");
-        if (methods == null)
-            throw new RuntimeException("methods not defined in module definition");
+        DefArray methods = requireArray("methods", "methods not defined in module definition");
         return findMethodDef(methods, className, methodSignature);
     }
 
@@ -396,26 +397,16 @@
      * The index is a position in the methods array.
      */
     public DefMap getMethodDef(int methodIndex) {
-        DefArray methods = this.getArray("methods");
-        if (methods == null)
-            throw new RuntimeException("Entry methods not found");
-
-        if (methodIndex < 0 || methodIndex >= methods.size())
-        	throw new IllegalArgumentException("Invalid method index");
-        return (DefMap) methods.get(methodIndex);
+        return getAtPosition("methods", "Entry methods not found", "Invalid method index", methodIndex);
     }
 
     public DefMap findAbstractMethodDef(String className, String methodSignature) {
-        DefArray methods = this.getArray("abstractMethods");
-        if (methods == null)
-            throw new RuntimeException("abstractMethods not defined in module definition");
+        DefArray methods = requireArray("abstractMethods", "abstractMethods not defined in module definition");
         return findMethodDef(methods, className, methodSignature);
     }
 
     public DefMap findInterfaceMethodDef(String className, String methodSignature) {
-        DefArray methods = this.getArray("interfaceMethods");
-        if (methods == null)
-            throw new RuntimeException("interfaceMethods not defined in module definition");
+        DefArray methods = requireArray("interfaceMethods", "interfaceMethods not defined in module definition");
         return findMethodDef(methods, className, methodSignature);
     }
 
@@ -432,16 +423,8 @@
      * string exactly.
      */
     public int resolveStaticField(String className, String name, FieldDescriptor desc) {
-    	DefArray staticFields;
-    	if (desc.isPrimitiveField()) {
-    		staticFields = getArray("staticPrimitiveFields");
-    		if (staticFields == null)
-    			throw new RuntimeException("staticPrimitiveFields not defined in module definition");
-    	} else {
-    		staticFields = getArray("staticReferenceFields");
-    		if (staticFields == null)
-    			throw new RuntimeException("staticReferenceFields not defined in module definition");
-    	}
+    	String key = desc.isPrimitiveField() ? "staticPrimitiveFields" : "staticReferenceFields";
+    	DefArray staticFields = requireArray(key, key + " not defined in module definition");
     	for (int i = 0; i < staticFields.size(); i++) {
 	    	DefMap sfmap = staticFields.getMap(i);
 	        String definedIn = sfmap.getStr("definedIn");
